In the category list, a category's name and count are drawn as one single-line text. When the name is too long for the row, the end of that text disappears without any sign, and the count is the first thing lost. The count should always be visible in a list row, and a shortened name should look shortened. On the selected row, the user should still be able to read the whole name. Short names should look as they do now, and so should the chips outside the list.

Each list row fills its content with `CategoryChip(entry)`, which builds one string from `entry.name`, an opening bracket, `entry.count` and a closing bracket. It draws that string in a single `Text` with `maxLines = 1` and no `overflow` argument, so the default `TextOverflow.Clip` applies. The count is at the end of the string, so it is the first part to go when the string does not fit. Nothing on screen tells the user that anything is missing.

Setting only `overflow = TextOverflow.Ellipsis` on that `Text` would mark the cut, but the ellipsis would still replace the count. The name and the count have to be separate children of the row so that only the name gives up space. `CategoryChip` is already a `RowScope` extension called inside this content lambda, so `Modifier.weight` is available there. A `Row` measures children without weight first, so the count gets its full width and the name gets what remains. I use `fill = false` because a filling weight would push the count to the far end of the row and change how every short name looks.

I do not want to put the weight into `CategoryChip` itself. It is internal, so other code may call it, and the comment on the search chip mentions a row of categories, which is probably a horizontally scrolling one. In a row with unbounded width, a weighted child receives only leftover minimum space, which is usually none, so the name would vanish. The list therefore gets its own label, `CategoryRowLabel`, and `CategoryChip` keeps its signature, its single string and its clipping. Both draw through `CategoryText`, so colour, font size and line limit cannot drift apart, and `countSuffix` keeps the count format in one place. `CategoryText` defaults to `TextOverflow.Clip`, and only the list name asks for an ellipsis.

An ellipsis alone still leaves the user unable to read a long name. The selected row is the natural place to solve that, and `isSel` is already computed for it. There I add `basicMarquee` after the weight, so the name scrolls inside the space the weight allots. It only moves when the text is wider than that space, and its default number of iterations is finite, so a selected row does not scroll forever. Scrolling every long row at once would be distracting, so the other rows stay still. `basicMarquee` is experimental in some Compose Foundation versions, so the label opts in to `ExperimentalFoundationApi`.

Take a name "Sports" with count 12. Today the row shows "Sports (12)", and it will show the same characters, now as "Sports" followed by " (12)". Now take "International Documentaries" with count 148 in a row with room for about 20 characters. Today the line breaks at the last space that fits, so the row shows roughly "International" and no count. With the new label, " (148)" is reserved first, and the name becomes something like "International…" in front of it. When that row is selected, the full name scrolls past while " (148)" stays in place.

One thing needs checking in `FocusRow`. If its inner row puts spacing between children, the gap before the count will grow slightly, because there are now two children instead of one. The weight also relies on the list row having a bounded width, which is probably so in a vertical list. The comment on `CategoryRowLabel` states that requirement so that nobody reuses it in an unbounded row.

A UI test should compose the list item at a narrow fixed width with a long name and assert that the node with text " (148)" is displayed and lies inside the row bounds, both selected and unselected. A second case with "Sports" should check that the count begins where the name ends. A third should render `CategoryChip` in an unbounded row and find the single text "Sports (12)".

@@ -1,5 +1,7 @@
 package com.cydero.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -10,6 +12,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.cydero.app.CatEntry
 
@@ -35,7 +38,7 @@
             // A entrada "todos" nunca pode ser ocultada.
             onLongClick = if (onHide == null || entry.id == "\u0000todos") null else hideOf(onHide, entry),
         ) {
-            CategoryChip(entry)
+            CategoryRowLabel(entry, isSel)
         }
     }
 }
@@ -44,7 +47,35 @@
 @Composable
 internal fun RowScope.CategoryChip(entry: CatEntry) {
     // Shows the entry name followed by its count, for example "Sports (12)".
-    Text(entry.name + " (" + entry.count + ")", color = Color.White, fontSize = 15.sp, maxLines = 1)
+    CategoryText(entry.name + countSuffix(entry))
+}
+
+/**
+ * Rótulo de uma categoria na lista: a quantidade aparece sempre inteira e só o nome cede espaço.
+ * Exige uma linha de largura limitada; numa fileira sem limite, o nome com peso sumiria.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.CategoryRowLabel(entry: CatEntry, selected: Boolean) {
+    // fill = false keeps the count right after a short name, as in CategoryChip.
+    val nameWidth = Modifier.weight(1f, fill = false)
+    // The selected row scrolls a name that does not fit, so it can be read in full. The other
+    // rows stay still and end the name in an ellipsis.
+    CategoryText(
+        entry.name,
+        modifier = if (selected) nameWidth.basicMarquee() else nameWidth,
+        overflow = TextOverflow.Ellipsis,
+    )
+    CategoryText(countSuffix(entry))
+}
+
+/** Quantidade entre parênteses, com o espaço que a separa do nome. */
+private fun countSuffix(entry: CatEntry): String = " (" + entry.count + ")"
+
+/** Texto de uma linha no estilo comum aos rótulos de categoria. */
+@Composable
+private fun CategoryText(text: String, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text, modifier, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = overflow)
 }
 
 /** Chip de busca no início da fileira de categorias. */
